When a profile update sends a field as a JSON number, such as a birthday timestamp or a mobile number, the cached user info ends up with text like "9.466848E11". Only gender escapes this. Every copied field should cache whole numbers as plain digits, so the local profile matches what was sent.

After a successful profile update, the request body is parsed into a `Map<String, Any>` and the keys that are present are copied into `userInfo`. Gson reads every JSON number in such a map as a Double. The gender branch allows for that and turns a whole Double back into its integer form, but birthday, nickname, headURL, mobile and email call `toString()` directly on whatever the map holds. A number in any of those is cached in Double notation.

A birthday of 946684800000 is cached as "9.466848E11" today, and a mobile of 85512345678 as "8.5512345678E10". Even a nickname sent as the number 7 becomes "7.0". With the gender rule applied to every field, these become "946684800000", "85512345678" and "7". A birthday sent as the string "2000-01-01" is the same before and after, because only a Double takes the new path.

The conversion already exists inline for gender, so I move it into one small private function and use it for all six fields. Repeating the inline expression five more times would invite the same omission when another field is added. Parsing into a typed bean is the other option, but the `containsKey` checks depend on knowing which keys were really sent, and the map gives that directly. The comment above the parse speaks only of gender, so it has to speak of fields in general.

Gender results do not change: 1 still gives "1", 1.5 gives "1.5" and "M" stays "M". A key sent with an explicit null still becomes the text "null", which I leave alone as a separate question. A whole number beyond the Long range would be clamped by `toLong()`, but timestamps and phone numbers are far below that. A test should pin down a numeric birthday and mobile, a string birthday, a fractional value, and gender as 1 and as "M".

@@ -436,7 +436,7 @@
 
                     //json字符串
                     val jsonStr = buffer.readUtf8()
-                    // Gson maps JSON numbers to Double here, so a whole-number gender is turned
+                    // Gson maps JSON numbers to Double here, so a whole-number field is turned
                     // back into its integer form below.
                     val map: Map<String, Any>? =
                         Gson().fromJson(jsonStr, object : TypeToken<Map<String, Any>>() {}.type)
@@ -444,24 +444,24 @@
                     // sent keep their cached values.
                     if (map != null) {
                         if (map.containsKey("birthday")) {
-                            userInfo.birthday = map["birthday"].toString()
+                            userInfo.birthday = fieldToString(map["birthday"])
                         }
                         if (map.containsKey("gender")) {
                             // Example: a gender of 1 is read as 1.0 and stored as "1". A gender of
                             // 1.5 stays "1.5", and a string such as "M" is kept as it is.
-                            userInfo.gender = map["gender"].let { if (it is Double && it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
+                            userInfo.gender = fieldToString(map["gender"])
                         }
                         if (map.containsKey("nickname")) {
-                            userInfo.nickName = map["nickname"].toString()
+                            userInfo.nickName = fieldToString(map["nickname"])
                         }
                         if (map.containsKey("headURL")) {
-                            userInfo.headURL = map["headURL"].toString()
+                            userInfo.headURL = fieldToString(map["headURL"])
                         }
                         if (map.containsKey("mobile")) {
-                            userInfo.mobile = map["mobile"].toString()
+                            userInfo.mobile = fieldToString(map["mobile"])
                         }
                         if (map.containsKey("email")) {
-                            userInfo.email = map["email"].toString()
+                            userInfo.email = fieldToString(map["email"])
                         }
                     }
 
@@ -481,6 +481,14 @@
             throw t
         }
 
+    }
+
+    //字段值转字符串,整数不带小数点和科学计数法
+    private fun fieldToString(value: Any?): String {
+        if (value is Double && value % 1.0 == 0.0) {
+            return value.toLong().toString()
+        }
+        return value.toString()
     }
 
     //更新商户信息
